The AVS API proxies are handed out without Retrofit looking at their method declarations. A method whose return type or body type nothing in the setup can handle is accepted when the proxy is created and fails only when someone first calls it, which for a rarely used call can be late. Let whoever creates the module ask for every interface method to be checked while the proxy is built, for both APIs, so a bad declaration shows up at once in tests or development builds. Modules created without arguments must behave as today.

Both create methods put together a Retrofit.Builder and ask it for a proxy of an interface. Neither says anything about validation, so Retrofit's default applies: create returns a proxy without parsing the methods, and each method is parsed the first time it is called. That parsing is where Retrofit looks for a call adapter for the return type and a converter for the body types. A declaration that the configured factories cannot serve is therefore a fault that already exists when the proxy is created, yet it stays silent until that particular method runs.

The gap matters most for the prerecorded audio API. No converter factory is added there, so only the built-in converters apply. Someone who adds a method with a plain Java object as its response body gets code that compiles and a proxy that looks healthy. In createAvsApi the situation is milder for body types, because Gson accepts any type and acts as the fallback. What can still go wrong there is mostly a return type that no call adapter handles, or a contradictory set of annotations on a method.

Retrofit already has a switch for this, validateEagerly on the builder. With it on, create parses all declared methods straight away and throws for the first one it cannot handle. Walking the interface myself by reflection would only duplicate the library's rules and drift from them, so I pass the switch through and let Retrofit's own exception surface unchanged. No request is sent by this; it is purely a matter of reading declarations and asking the factories.

The choice belongs to the module, not to each create call. AvsApiFactory and AvsPrerecordedAudioApiFactory call these methods, and AvsApiFactory holds the module in a field, so a further parameter on the create methods would need changes in both factories, or a second pair of methods that they would never reach. If the module carries a final boolean set at construction, the factories stay as they are, the method signatures do not move, and one decision covers both interfaces. A setter would allow the behaviour to change between two proxies from the same module, which nobody needs.

The default has to stay off. The factories create a new proxy on each get(), and every proxy comes from a freshly built Retrofit, which keeps its parsed methods to itself. Eager checking would thus repeat the parsing of the whole interface on every get(), a cost I do not want to impose on a running app. Turning it on for everyone could also make creation throw where today only one unused method is broken. I state the cost in the constructor's documentation so that whoever enables it knows what it buys.

Compatibility hinges on the constructor. The class opens directly with createAvsApi and relies on the implicit constructor without arguments. Declaring only a constructor that takes a boolean would remove that implicit one and break any code that creates the module plainly. I therefore declare the constructor without arguments explicitly and have it delegate with false. Passing false to validateEagerly is the same as not calling it, so these modules produce the same proxies as before.

Take a method in the prerecorded audio interface declared to return Call<String>. Under the present lines createAvsPrerecordedAudioApi returns normally, and the first call of that method throws IllegalArgumentException because no built-in converter turns a response body into a String. With a module created with true, the same exception comes out of createAvsPrerecordedAudioApi itself, before any proxy is returned. With a module created without arguments, or with false, it still arrives on the first call. The same declaration in the AVS interface passes in every case, since Gson takes String; a method there that returns a bare String instead of a call or reactive type fails early with true and late with false.

Order and argument checks are untouched. The null checks still run first, so a null argument is reported before any validation. During eager validation Retrofit asks the converter factories in the order in which they were added, so raw responses and AVS errors keep their first chance ahead of Gson. The file's opening comment and the comments beside both builders should mention the new timing, because they are where a reader looks for how a type gets handled.

A test should create both APIs from a module built with true, using an ordinary client and base URL, and expect no exception; that pins every declaration in the two interfaces at once and needs no network. It probably passes today, but that still has to be checked against the interfaces themselves. A second test should confirm that the constructor without arguments still works and still yields both proxies.

@@ -3,7 +3,9 @@
  * register RxJava 1 and RxJava 2 call adapter factories, so interface methods may return either
  * library's reactive types. Only createAvsApi adds converters, and it tries the raw-response
  * converter, then the AVS error converter, then Gson. AvsApiFactory and
- * AvsPrerecordedAudioApiFactory call these methods on each get().
+ * AvsPrerecordedAudioApiFactory call these methods on each get(). A module can be told to have
+ * Retrofit check all methods of an interface while its proxy is built; by default each method is
+ * checked on its first call.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -26,6 +28,33 @@
  */
 public final class AvsRetrofitModule {
 
+  private final boolean validateEagerly;
+
+  /**
+   * Creates a module whose APIs are checked lazily: a method that Retrofit cannot handle fails on
+   * its first call.
+   */
+  public AvsRetrofitModule() {
+    this(false);
+  }
+
+  /**
+   * Creates a module and chooses when Retrofit checks the methods of its APIs.
+   *
+   * @param validateEagerly true to check every method each time an API is created, which repeats
+   *     the work for each new proxy and so suits tests and development builds; false to check each
+   *     method on its first call
+   */
+  public AvsRetrofitModule(boolean validateEagerly) {
+    this.validateEagerly = validateEagerly;
+  }
+
+  /**
+   * Creates the AVS api.
+   *
+   * @throws IllegalArgumentException if this module validates eagerly and Retrofit cannot handle
+   *     one of the interface's methods
+   */
   public final IAvsApi createAvsApi(
       String baseUrl,
       OkHttpClient client,
@@ -41,9 +70,11 @@
     // Retrofit asks converter factories in the order they were added and uses the first that
     // handles a type. The raw and error converters therefore get the first chance, and Gson, which
     // accepts any type, acts as the fallback; adding Gson earlier would let it take those types.
+    // Eager validation asks them in the same order, only sooner.
     IAvsApi api = (IAvsApi)(new Retrofit.Builder())
         .baseUrl(baseUrl)
         .client(client)
+        .validateEagerly(validateEagerly)
         .addCallAdapterFactory((CallAdapter.Factory)callAdapterFactory)
         .addCallAdapterFactory((CallAdapter.Factory)callAdapterFactoryRx2)
         .addConverterFactory((Converter.Factory)(new RawResponseConverterFactory()))
@@ -55,6 +86,12 @@
     return api;
   }
 
+  /**
+   * Creates the AVS api for prerecorded audio.
+   *
+   * @throws IllegalArgumentException if this module validates eagerly and Retrofit cannot handle
+   *     one of the interface's methods
+   */
   public final IAvsPrerecordedAudioApi createAvsPrerecordedAudioApi(
       String baseUrl,
       OkHttpClient httpClient,
@@ -65,10 +102,12 @@
     Intrinsics.checkParameterIsNotNull(callAdapterFactory, "callAdapterFactory");
     Intrinsics.checkParameterIsNotNull(callAdapterFactoryRx2, "callAdapterFactoryRx2");
     // No converter factory is added here, so only Retrofit's built-in converters apply to this
-    // API's request and response bodies.
+    // API's request and response bodies. A method that needs any other converter fails on its first
+    // call, or already in create() when this module validates eagerly.
     IAvsPrerecordedAudioApi api = (IAvsPrerecordedAudioApi)(new Retrofit.Builder())
         .baseUrl(baseUrl)
         .client(httpClient)
+        .validateEagerly(validateEagerly)
         .addCallAdapterFactory((CallAdapter.Factory)callAdapterFactory)
         .addCallAdapterFactory((CallAdapter.Factory)callAdapterFactoryRx2)
         .build()
